A ProviderDispatcher built with an explicit kind accepts any Injector, even one that the kind cannot use. The mismatch only surfaces as a ClassCastException when create runs, by which point the code that paired the two wrongly is no longer on the stack. A wrong pairing should be refused at construction instead, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. Matching pairs and a null delegate must be accepted as they are today. Callers will notice that a mismatched dispatcher can no longer be built at all.

The constructor that takes an Injector and an int stores both without comparing them. Its own Javadoc states the rule: a ComponentBinder for 0 or 1, a MainActivityInjector otherwise, and a ClassCastException from create if that is broken. So the class knows the contract at the moment both values arrive, yet lets a broken pair through and leaves it to the cast in create to find out.

The parameter type is the cause. Injector is wide enough for either delegate, so the compiler cannot catch a wrong pairing here as it can for a constructor that names MainActivityInjector. The object is a factory, which is normally built in one place and called in another, perhaps much later. When the cast fails, the stack trace shows who asked for an injector, not who chose the kind, and that second piece of information is the one needed to repair the fault.

I want the check to run as the first statement of that constructor, before any field is assigned. Another way would be to ignore the int and derive the kind from the delegate's class, but that cannot work: 0 and 1 both take a ComponentBinder and are still distinct kinds, so the delegate alone does not say which is meant. Silently correcting a wrong kind would also hide the mistake. Refusing the pair is the only answer that keeps the meaning of the int.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and keeping the type means only the moment of failure moves. I do build the message myself, because a bare cast would name the two classes and not the kind, and the kind is just as likely to be the wrong half of the pair.

Take a ComponentBinder held in an Injector variable and passed with kind 2. Under the present lines the constructor returns normally with kind set to 2, and the trouble waits for create. Under the new lines the constructor throws, with a message that starts "kind 2 needs MainActivityInjector, not " and ends with the delegate's class name. The same ComponentBinder passed with kind 1 gets ComponentBinder as the required type, passes, and is stored exactly as now.

Two edge cases need care. A null delegate goes through a cast without complaint, so the check must let it through as well; rejecting null would be a separate decision and could break a caller that gets by today. Kinds outside the known range, such as 7 or -1, already count as "otherwise" and need a MainActivityInjector, so the type lookup keeps 0 and 1 together and sends everything else to the default. Using isInstance accepts subclasses just as a cast does.

The field kind is public and not final, so it can be reassigned after construction and the check would not see that. Making it final would close the gap, but it could break code that writes to it, so I leave the field alone and say in a comment that a later assignment has to keep matching. The header comment and the constructor's Javadoc also need to say where the mismatch is now reported. As for callers, two of them pass just a component and a delegate, with no int, so they never reach this constructor. The one in IndexedProvider probably does supply a kind, and it is worth confirming that its pairs match, since a bad one would now fail on construction even if create were never called.

A test should pin both directions of the mismatch: a ComponentBinder with 2 and a MainActivityInjector with 0 or 1, each throwing ClassCastException from the constructor with the kind in the message. It should also show that 0 and 1 with a ComponentBinder, 2 and 7 with a MainActivityInjector, and null with any kind still construct, and that kind and delegate hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a HealthDataFragment into a new ActivityMembersInjector. kind, set by the constructor
  * overload, picks both the constructor used and the type the stored delegate is cast to. Kinds 0
- * and 1 expect a ComponentBinder, and every other kind expects a MainActivityInjector.
+ * and 1 expect a ComponentBinder, and every other kind expects a MainActivityInjector. A kind
+ * passed in explicitly is checked against its delegate at construction.
  */
 package app.injection;
 
@@ -13,6 +14,10 @@
 
 public final class ProviderDispatcher implements Factory {
 
+    /**
+     * Checked against the delegate only at construction, so a later assignment must keep to a kind
+     * that can use the same delegate.
+     */
     public int kind;
 
     public final AppComponent appComponent;
@@ -21,9 +26,12 @@
 
     /**
      * An explicit kind must match the delegate: a ComponentBinder for 0 or 1 and a
-     * MainActivityInjector otherwise, or create throws ClassCastException.
+     * MainActivityInjector otherwise. A null delegate is accepted with any kind.
+     *
+     * @throws ClassCastException if the delegate is not of the type that the kind needs
      */
     public ProviderDispatcher(AppComponent appComponent, Injector delegate, int i) {
+        checkDelegate(i, delegate);
         this.kind = i;
         this.appComponent = appComponent;
         this.delegate = delegate;
@@ -49,6 +57,31 @@
         this.kind = 1;
         this.appComponent = appComponent;
         this.delegate = delegate;
+    }
+
+    /**
+     * Rejects a delegate that create could not cast for this kind. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkDelegate(int kind, Injector delegate) {
+        Class<?> needed = delegateType(kind);
+        if (delegate != null && !needed.isInstance(delegate)) {
+            throw new ClassCastException("kind " + kind + " needs " + needed.getSimpleName()
+                    + ", not " + delegate.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that create casts the delegate to for this kind.
+     */
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ComponentBinder.class;
+            default:
+                return MainActivityInjector.class;
+        }
     }
 
     @Override
